When the launcher receives a link that it does not recognise, it closes itself and nothing else opens. The user taps a link and ends up back where they started, with no sign that anything happened. Article links behave the same way today: they are logged, but no screen opens. Only a missing URI or a parsing failure currently lands on the main screen. Every link that leads to no specific screen, whether unrecognised or an article, should open the main screen, so that tapping a link always takes the user somewhere.

Right now `processUri` calls `finish()` first and then tries the patterns in order: clinic problems, problem id, doctor, articles, and finally a plain `contains("pedometer")` check. Each matching branch except the last ends with `return;`. The catch block opens `MainActivity2` through `NV.o`. A URL therefore gets one of three outcomes. It opens a specific screen. It throws and lands in the catch, which opens `MainActivity2`. Or it falls off the end of the try block, and then nothing is started at all.

The third outcome is the gap. The activity has already finished, so if a link like ".../settings" matches none of the patterns, the launcher just disappears. The article branch has the same effect on purpose: it logs "news id: 42" for ".../articles/42" and returns, and its comment says so. From the user's side there is no difference between "this link is not supported" and "this link did nothing". Oddly, a malformed link is better off than a well-formed unknown one, because the malformed one at least reaches the main screen through the catch.

I want a single rule. Any link that does not open a specific screen opens `MainActivity2`. That rule covers unmatched URLs, article links, and the existing exception cases. The catch already holds the fallback call, so I will pull that call into a small protected method, `openFallbackScreen`, and call it from all three spots. Keeping it in one place means the fallback target is defined once. A subclass that wants a different landing screen can override just that hook instead of copying `processUri`.

The code suggests an alternative. I could move the whole routing body into a method that returns a boolean for "handled" and let `processUri` decide on the fallback. That is arguably cleaner, but it would re-indent and restructure every branch for no gain in behaviour. The existing shape already uses early returns for each handled case. So the smallest faithful option is to keep those returns and put the fallback call at the end of the try block, where control arrives only when nothing matched.

That placement has one consequence I must deal with. The pedometer branch currently has no `return;` after `getAccountInfoFromServer(unionId)`, and it got away with that because nothing followed it. Once a fallback sits at the end of the try block, a successful pedometer link would run into it and open `MainActivity2` on top of whatever the account flow does. So the pedometer branch needs its own `return;`, like the others. Its behaviour stays as it is today: it extracts the union id and calls `getAccountInfoFromServer`, and no screen is started from this method. A pedometer link without "union_id=" still throws `ArrayIndexOutOfBoundsException` and goes through the catch, as the existing comment describes.

For the article branch, the log line stays. After it, the branch calls `openFallbackScreen()` before returning. Its comment currently says "Article links are only logged; no screen is opened". That becomes false, so I will reword it to say that article links open `MainActivity2` because there is no article screen to route to. The file header comment describes first-match-wins routing. I will extend it to say that a link matching none of the patterns opens `MainActivity2`, and add the same point to the class Javadoc so a reader does not have to dig into the method.

For the unmatched case, I will also log the URL with the same `Log.e("URI", ...)` tag as the other branches. A link that falls through can then be spotted in the same log stream as the recognised ones. This does not change any existing message text.

There is one subtle path. If `openFallbackScreen()` throws inside the try block, the catch calls it a second time. That is the same double-attempt that already exists when, for example, `NV.o` for `ClinicProblemsActivity` throws and the catch then opens `MainActivity2`. If the second attempt throws too, the exception propagates out of `processUri`, exactly as a failing `NV.o` in the catch does today. I see no reason to add special handling for that.

Concretely, under the present lines ".../articles/42" logs "news id: 42" and starts nothing. Under the new lines it logs "news id: 42" and then opens `MainActivity2`. A link such as ".../settings" starts nothing today. With the change it logs "unrecognised link: .../settings" and opens `MainActivity2`. ".../clinics/7/problems" still opens `ClinicProblemsActivity` with "f2" set to 7 and returns before any fallback. A null URI still throws on `uri.toString()` and reaches `MainActivity2` through the catch.

A test should pin down four behaviours. First, each of the three screen-opening patterns starts only its own activity and never `MainActivity2`. Second, an article link and an arbitrary unmatched link each start `MainActivity2` exactly once. Third, a valid pedometer link with union_id starts nothing, which guards against the missing return. Fourth, a pedometer link without union_id and a null URI each start `MainActivity2` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming link into a screen: onCreate reads the intent's data URI and processUri tests
  * it against a series of URL patterns, where the first match wins and the rest are skipped.
+ * A link that matches none of them, or that leads to no specific screen, opens MainActivity2.
  */
 package me.garsavio.matdoctor.Activities;
 
@@ -20,6 +21,8 @@
 
 /**
  * Launch page for parsing URIs.
+ * Links without a screen of their own fall back to MainActivity2, so a tapped link always
+ * leads somewhere.
  */
 public class URILauncherActivity extends CYSupportActivity {
 	
@@ -77,9 +80,11 @@
 			
 			p = Pattern.compile("/articles/(\\d+)");
 			m = p.matcher(url);
-			// Article links are only logged; no screen is opened.
+			// There is no article screen to route to, so article links are logged and then
+			// open MainActivity2 rather than leaving the user with nothing.
 			if (m.find()) {
 				Log.e("URI", "news id: " + m.group(1));
+				openFallbackScreen();
 				return;
 			}
 			
@@ -89,13 +94,26 @@
 				// index 1 is out of bounds and the catch takes over.
 				String unionId = url.split("union_id=")[1].split("&token")[0];
 				getAccountInfoFromServer(unionId);
+				return;
 			}
+			
+			// No pattern matched: open MainActivity2 so the link does not just close the launcher.
+			Log.e("URI", "unrecognised link: " + url);
+			openFallbackScreen();
 		} catch (Exception e) {
 			// A null URI or any parsing failure falls back to MainActivity2.
 			e.printStackTrace();
-			NV.o(
-					URILauncherActivity.this, MainActivity2.class);
+			openFallbackScreen();
 		}
+	}
+	
+	/**
+	 * Opens the screen used for links that lead to no specific screen: unrecognised links,
+	 * article links and links that fail to parse.
+	 */
+	protected void openFallbackScreen() {
+		NV.o(
+				URILauncherActivity.this, MainActivity2.class);
 	}
 	
 	private void getAccountInfoFromServer(String unionId){
